If the user runs a station search while the app is still waiting for the distance response, the filtered list is dropped when the response arrives and every station is shown again. A search result on screen should stay until the user changes it.

On first creation the fragment loads the stations from the database, starts GPS and, on the first fix, calls GetDistData. The AjaxCallback there stores the distances and then calls LoadList(true) unconditionally. That replaces LstStations with the full database list and resets Org_StationCount. The search button works during this whole time. OnDoSearch may already have put a filtered list in LstStations, and the callback then overwrites it without any sign to the user. Because Org_StationCount is reset to the new full size, IsSearchResult then reports false, so the rest of the program also believes no search is active.

The fragment already has a way to tell that a filtered list is on screen: IsSearchResult compares LstStations.size() with Org_StationCount. In the callback I branch on it. If a search result is shown, I keep LstStations as it is and only refresh Org_StationCount from a fresh getAllStations read. That way later IsSearchResult calls still compare against the current database. Otherwise LoadList(true) runs as before. I prefer this to an extra flag set in OnDoSearch, because it would duplicate what IsSearchResult already expresses and would need clearing in several places. I also rule out re-applying the search, since the search criteria live in the dialog and are not kept here.

Example: 40 stations are loaded and a search returns 12 before the response arrives. Today the callback shows 40 rows and Org_StationCount becomes 40, so IsSearchResult gives false. With the branch, 12 rows stay shown, Org_StationCount is 40, and IsSearchResult gives true. A search that matches all 40 still reads as no search, and the full list is reloaded, which is harmless because the same stations come back with fresh distances. The filtered rows probably keep the distances they had when the search ran, until the user searches again or the list is reloaded. I accept that as better than throwing the user's filter away.

The class header comment and the comment in the callback both say the list is always reloaded, so both need rewording. A test should run OnDoSearch with a shorter list, then trigger the distance callback. It should check that the list keeps its length and that IsSearchResult stays true. When no search is active, the list should still be reloaded from the database.

@@ -2,9 +2,10 @@
  * Shows the list of stations loaded from the local database, with buttons to search, switch
  * screen, call the company and open an e-fill link. On first creation it also starts GpsTrack. The
  * first location fix after that request is sent to the server, the returned distances are stored
- * through Stations, and the list is reloaded from the database. Results from Dialog_StationsSearch
- * replace the shown list without touching the database. Org_StationCount remembers the size of the
- * last database load, which lets IsSearchResult recognise a filtered list.
+ * through Stations, and the list is reloaded from the database unless a search result is shown at
+ * that moment, in which case the filtered list stays and only Org_StationCount is refreshed. Results
+ * from Dialog_StationsSearch replace the shown list without touching the database. Org_StationCount
+ * remembers the size of the last database load, which lets IsSearchResult recognise a filtered list.
  */
 package com.elrilin.mgc_gas_app;
 
@@ -203,8 +204,15 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
-                // The list is reloaded from the database whether or not the call succeeded.
-                LoadList(true);
+                // The stations are read from the database again whether or not the call succeeded.
+                // If a search result is on screen, the database list is not shown over it; only
+                // Org_StationCount is refreshed so IsSearchResult keeps comparing against the
+                // latest database load.
+                if (IsSearchResult()) {
+                    Org_StationCount = new Stations().getAllStations(getActivity(), Lang).size();
+                } else {
+                    LoadList(true);
+                }
             }
         });
 
